When the rename dialog has a fixed extension, the extension is always appended to whatever the user types. Typing "notes.pdf" for a PDF gives "notes.pdf.pdf", and "notes." gives "notes..pdf". Users often type the extension out of habit. The dialog should accept a name that already ends with the right extension, ignoring case, and should not double the dot when the name ends with one.

Once a typed name passes validation, `onClick` checks `this.extension`. If that is non-null and non-empty, it builds the final name with `ArrayUtil.concat3(nameTxt, ".", extension)` without looking at what was typed. The validation only rejects empty names, names that start with a dot or a space, and names that end with a space. So "notes.pdf" and "notes." both get through. With extension "pdf" they become "notes.pdf.pdf" and "notes..pdf". Both then go to `entry.rename` and into the `RenameResultAction`, so the entry ends up with a doubled extension that the user never asked for.

I want this decision in one small static helper that returns the final name, with the call site reduced to a single assignment. Another option is to reject such names in the validation block with the existing invalid-name alert. That would punish a reasonable input and send the user round the `D_2` path, which reopens the dialog via `showRenameDialog`. Quietly accepting the intended name is friendlier. Stripping the extension from the typed name and re-appending it would also work, but it would rewrite the user's casing. Leaving "notes.PDF" as typed is less surprising.

The helper builds the suffix "." + extension and compares it with the end of the name using `regionMatches` with case ignored. If it matches, the name is returned unchanged. If the name instead ends with a dot, only the extension is appended. Otherwise it falls back to the same `concat3` call as today. I require the name to be longer than the suffix. A bare ".pdf" cannot reach the helper anyway, because names starting with a dot are refused earlier. The guard just keeps the helper from accepting a name that is nothing but an extension.

Some examples with extension "pdf". "notes" still gives "notes.pdf". "notes.pdf" now stays "notes.pdf" instead of "notes.pdf.pdf". "notes.PDF" stays "notes.PDF". "notes." now gives "notes.pdf" instead of "notes..pdf". "a.b" is not affected and still becomes "a.b.pdf", as does "report.pdfx". A null or empty extension still leaves the typed name untouched, because the guard around the call is unchanged.

The inline comment that promises "notes" becomes "notes.pdf" stays true, but it needs extending to mention the new cases. The final name still goes to both `entry.rename` and the result action, so the comment there holds. Tests should cover four cases: the plain name, an exact-suffix name, a differently-cased suffix, and a trailing dot. They should also check that a name which merely contains the extension in the middle, such as "pdf.notes", still gets ".pdf" appended.

@@ -65,9 +65,10 @@
 
     String extension = this.extension;
     if (extension != null && !extension.isEmpty()) {
-      // With extension "pdf", typing "notes" gives "notes.pdf"; a null or empty extension leaves
-      // the typed name as it is.
-      nameTxt = ArrayUtil.concat3(nameTxt, ".", extension);
+      // With extension "pdf", typing "notes" gives "notes.pdf"; "notes.pdf" or "notes.PDF" stays
+      // as typed and "notes." gives "notes.pdf". A null or empty extension leaves the typed name
+      // as it is.
+      nameTxt = withExtension(nameTxt, extension);
     }
 
     DialogUtils.hideKeyboardFrom(activity, nameInput);
@@ -82,4 +83,21 @@
     // The final name, with any extension, goes both to rename and to the result action.
     entry.rename(nameTxt, context, new RenameResultAction(source, poolOwner, entry, nameTxt, resultHandler, 11));
   }
+
+  /**
+   * Appends the extension unless the typed name already ends with it. The check ignores case, so
+   * "notes.PDF" stays as typed when the extension is "pdf". A name ending in a dot only gets the
+   * extension itself, so "notes." becomes "notes.pdf" rather than "notes..pdf".
+   */
+  private static String withExtension(String name, String extension) {
+    String suffix = "." + extension;
+    int start = name.length() - suffix.length();
+    if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return name;
+    }
+    if (name.endsWith(".")) {
+      return name + extension;
+    }
+    return ArrayUtil.concat3(name, ".", extension);
+  }
 }
